When the server reports that a user is blocked, the start and end of the blocking period are understood only as date text. If either arrives as a number, the profile is still marked blocked, but no blocking event reaches the app, so the user gets no explanation. Please also accept epoch milliseconds for both dates. Date text must keep working as it does now.

The blocked-user handler marks the current profile as blocked, then takes the "userBlocking" map out of the error context and builds the event from "started", "finished" and "type". Both dates are cast to String and passed to DateTime.parse. The map is typed with Object values, so Jackson can just as well put a number there, and the cast then fails before the event exists. As the comment in the handler says, such a failure is logged and no event is posted. The app is left half informed: the profile is blocked, but whoever waits for the blocking details hears nothing.

Take "started" as the number 1430438400000. Today the cast throws a ClassCastException and the event is lost, even if "finished" is perfectly good text. With the new reading the value becomes the instant 2015-05-01T00:00:00Z and the handler carries on to the second date. If "started" is the text "2015-05-01T00:00:00Z", it goes through DateTime.parse exactly as before and gives the same instant, so the existing format sees no difference. The two dates are read independently, so one may be text and the other a number.

I put the choice between the two forms in one small private helper, because both boundaries need the same rule and repeating the type check inline would invite them to drift apart. It tests for Number rather than Long: Jackson picks Integer for small whole numbers when the target type is Object, and a Long check would turn those away for no good reason. I considered handing the raw value to Joda's constructor that takes an Object, but that goes through its converter lookup, and text could then end up with a different time zone than DateTime.parse gives it. Keeping the parse call for text avoids that question.

The unit has to be fixed, since a bare number does not carry one. I take milliseconds, which is what Joda's long constructor expects, and I do not guess seconds from the size of the number: a guess would hide a server mistake behind a plausible date. That the server would send milliseconds still has to be checked with whoever owns the API. A number also has no offset, so the resulting DateTime is in the device's default zone, while text with an offset keeps its own. The instant is right in both cases.

Missing or malformed values stay failures. A null still reaches DateTime.parse and a boolean still fails the cast, so neither produces an event with invented dates. The comment about the expected context has to mention the second form. A test should pin down text for both dates, numbers for both, one of each, a small number that arrives as an Integer, and a missing "finished" that still posts nothing.

@@ -99,14 +99,14 @@
                 profile.getProfile().setBlocked();
             }
 
-            // Expects context "userBlocking" to be a map with "started" and "finished" date
-            // strings and a "type" string. If it is missing or malformed, the exception is logged
-            // and no event is posted.
+            // Expects context "userBlocking" to be a map with "started" and "finished" dates and a
+            // "type" string. Each date is either a date string or a number of epoch milliseconds.
+            // If the map is missing or malformed, the exception is logged and no event is posted.
             @SuppressWarnings("unchecked")
             HashMap<String, Object> contextItem = (HashMap<String, Object>)error.getContext().get("userBlocking");
 
-            DateTime startDate = DateTime.parse((String)contextItem.get("started"));
-            DateTime endDate = DateTime.parse((String)contextItem.get("finished"));
+            DateTime startDate = parseBlockingDate(contextItem.get("started"));
+            DateTime endDate = parseBlockingDate(contextItem.get("finished"));
             String type = (String)contextItem.get("type");
 
             // The event is posted sticky, so subscribers that register later still receive the
@@ -115,6 +115,22 @@
         } catch (Exception e) {
             L.w("Error handling user blocked error", e);
         }
+    }
+
+    /**
+     * Reads one boundary of the blocking period, given either as a date string or as a number of
+     * epoch milliseconds. Any other value, including a missing one, ends in an exception, so the
+     * caller never gets a made-up date.
+     */
+    private static DateTime parseBlockingDate(Object value) {
+        // Jackson picks Integer or Long depending on the size of the number, so check for any
+        // Number.
+        if (value instanceof Number) {
+            // A plain number carries no offset, so the date is in the default time zone.
+            return new DateTime(((Number)value).longValue());
+        }
+
+        return DateTime.parse((String)value);
     }
 
     /**
